The SIM screen asks for an SN/ICCID "without letters" in the full-code mode, but nothing enforces it. A typed code with letters or spaces goes to the server as is, and a scanned barcode is copied into the field unchanged, trailing letters included. The full-code entry should accept digits only. Scanned results should keep just their digits. A scan with no usable digits should say so instead of filling the field.

In mode "1" the user types or scans the full SN/ICCID, and the hint tells them it must contain no letters. checkSim only rejects an empty entry, though. Whatever is in et_input becomes uim, is sent as uimcode, and on success is written as the ICCID and passed on as "iccId". The scanner path is just as loose. onActivityResult takes any "result" extra on RESULT_OK and puts it straight into et_input. A scanned code that carries a trailing letter, or that is not an ICCID at all, lands in the field unchanged, and the user finds out only from a server rejection shown in the alert area.

I want two things from one rule, "the full code is digits only". At submit time in mode "1", a non-digit entry gets a local toast and no request. TextUtils is already imported and has isDigitsOnly, so the check is one call. It goes inside the existing mode "1" block, after the empty check and before inputSim is cleared, so the comment about that check running first stays true. On the scan side, I would rather clean the value than reject it, because a barcode often has a letter suffix next to the numeric ICCID. I add a small private helper that keeps only the characters '0' to '9' and treats a null result as empty. If nothing is left, a toast asks the user to rescan or type the code, and the field keeps its current text. Otherwise the digits replace the field text and the cursor moves to the end.

I thought about rejecting typed input the same way scans are cleaned, silently dropping letters. That would quietly change what the user typed. An explicit message is clearer there, since the user can see and fix the field. I also thought about validating the length, but the screen already handles both 18- and 19-character numbers elsewhere, and I don't want to guess a bound the server may not share. The toasts use literal Chinese text, in the same way tvSnIccid.setText does, so no resource file is involved. The onActivityResult doc comment has to change, because it currently says any RESULT_OK return fills the field verbatim.

Some examples. Typed "8986 0312" in mode "1" is sent today with uimcode "8986 0312". Under the new rule it stops with a digits-only toast before the PUK check and before showProgressView. A scanned "89860312345678901234F" fills the field as is today. Now it fills "89860312345678901234". A scanned "ABC" fills "ABC" today. Now it shows the rescan toast and leaves the field alone. Modes "2" and the default read from the InputView and are untouched. The PUK checks and the server call arguments keep their order. The empty-entry toast still fires first.

A test should pin these cases down. A letter in typed mode-"1" input blocks the request. A scan with a letter suffix yields the pure digit string. A null or letter-only scan leaves et_input unchanged. A plain all-digit entry goes through exactly as before.

@@ -192,6 +192,11 @@
 
         String uimcode = uim;
         if (TextUtils.equals(isXiaoBai,"1")){
+            // The full SN/ICCID must be digits only, as the hint above the field asks.
+            if (!TextUtils.isDigitsOnly(uimcode)){
+                MyToastC.makeText(this, "SN/ICCID只能输入数字,请检查后重新输入", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Cleared so that in mode "1" the request carries the full code only as uimcode, with
             // an empty partial-input argument.
             inputSim = "";
@@ -285,16 +290,40 @@
     }
 
     /**
-     * Any RESULT_OK return fills the full-entry field from the "result" extra; the user still
-     * submits with the button.
+     * Any RESULT_OK return fills the full-entry field with the digits of the "result" extra; a
+     * result without digits leaves the field as it is. The user still submits with the button.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             String result = data.getExtras().getString("result");
-            et_input.setText(result);
-        }
+            String digits = keepDigits(result);
+            if (digits.length() == 0) {
+                MyToastC.makeText(this, "未识别到SN/ICCID数字,请重新扫描或手动输入", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            et_input.setText(digits);
+            et_input.setSelection(digits.length());
+        }
+    }
+
+    /**
+     * Keeps only the digits of a scanned code, since the SN/ICCID field takes no letters. A null
+     * text gives an empty string.
+     */
+    private String keepDigits(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
 }
